The bountyset command works, but it is awkward to read and change. The usage line is typed out twice. The material and the target player are each looked up twice. createBounty starts with early-return guards, then switches to an if/else that is nested two levels deep for its last checks. Inside it, the inventory count and the broadcast are mixed in with the bounty bookkeeping, and the target's name is fetched again even though it is already held. Please simplify this without changing any message, any check order or any effect on inventories and bounty lists.

When the argument count is wrong, onCommand prints a usage line. When there are no arguments, it prints the same line again in green. Both times the text "/bountyset <playername> <Bounty Material> <Ammount>" is written out as a literal. If the syntax ever changes, both copies have to be found and kept in step. I want a single private constant that both messages use, with each message keeping its own colour prefix. The output stays the same string.

In the three-argument branch, Material.matchMaterial(args[1]) runs once for the null check and again to fill bountymat. I can do that lookup once, just before the if(mat) chain, and then test bountymat != null in the else-if. The branch order stays mat, then !ammount, then the material check, then the "Please enter a valid materials!" fallback. Every input therefore lands on the same message as today. The one difference is that for a numeric material such as "/bountyset Steve 5 10", matchMaterial now runs even though the mat branch wins. It is a read-only lookup that returns a Material or null, so the only cost is one lookup that was previously skipped. The intermediate bountyammount variable goes away too, and Integer.parseInt(args[2]) goes straight into createBounty. The comment that says parsing cannot fail still holds, because the !ammount branch comes first.

Take "/bountyset Steve diamond 10". Today, mat is false and ammount is true. matchMaterial resolves DIAMOND twice, parseInt gives 10, and createBounty(player, "Steve", DIAMOND, 10) is called. After the change, DIAMOND is resolved once and the call is exactly the same. The explanatory comment above the chain stays, extended by one clause to say the material is looked up once.

createBounty has the same kind of repeat with Bukkit.getPlayer(t). The method calls it once to test for null and again to assign target. I will assign target first and then test target == null. The offline message and the early return do not change. The line that follows, String targetName = target.getName(), is untouched.

The larger problem is the shape of the rest of createBounty. The amount check, the offline check and the capacity check each send a message and return. Then the method switches style. The material-count test has an else branch, and inside that else sits the config check with its own else, which holds the real work. The success path ends up two levels deep, and "INVALID MATERIALS" is printed near the bottom, far from the check that triggers it. I will turn both into the same guard-and-return form as the earlier checks. If invtotalmat < bountyammount, the method sends "You don't have enought material" and returns. Then, if ListManger.getpossibleItemList() does not contain bountymat, it sends "INVALID MATERIALS" and returns. The comment saying the config check runs only after the sender is known to hold enough material stays true, because the config guard still comes after the count guard. The getList local was only used once, so I call the list accessor directly.

I am keeping the order of those two guards on purpose. Suppose the sender holds 5 plain diamonds, asks for 10, and diamonds are not in the config list. Today they see "You don't have enought material" and nothing else, because the config check never runs. With the guards, the first one returns with that same message. If the sender holds 64 diamonds, asks for 10, and diamonds are not allowed, today the else branch reaches the inner else and prints "INVALID MATERIALS". With the guards, the count passes and the second guard prints the same text. Swapping the two checks would look equally tidy, but it would change which message some users see, and this is not meant to be a behaviour change.

The inventory count loop is a separate job. It walks getContents() and adds up the amounts of stacks that match the material and have no item meta. I will move it into a small private helper that takes the player and the material and returns the total. Its comment about ignoring renamed and enchanted stacks goes with it, so the example of three plain stacks of 64 plus one renamed stack giving 192 is still documented where the rule lives. In createBounty, the existing //Bounty Stack comment then sits directly above int invtotalmat = countPlainItems(player, bountymat). The null check on playerItem and the hasItemMeta() == false test are copied unchanged, so empty slots and meta-bearing stacks are still skipped.

The broadcast loop also becomes a private helper that takes the sender and the target name. It still compares onlineplayer == player to skip the sender, and the comment explaining why moves with it. The success path then reads as: build the stack, record it, remove it from the sender, register the target, confirm to the sender, announce to everyone else. The sender's two confirmation lines stay inline and unchanged, including the "has beed removed to your inventory." wording and the double space before it in the concatenation.

Throughout the success path, the old code calls target.getName() six more times even though targetName already holds that value. The only place targetName was used there was the sender's confirmation. I will use targetName for the playerbounty containsKey, get and put calls, for the bountyList contains and add calls, and for the broadcast text. Because targetName was assigned from target.getName() at the top of the method, the keys and names written into ListManger are the same strings as before. Saved or shared state keyed by player name therefore sees nothing new.

I thought about making the map update a single computeIfAbsent call. ListManger.playerbounty is probably a plain Map of name to item list, and that would work. But the existing containsKey/get/put shape has a comment about repeated bounties being appended as separate stacks, and the update is not duplicated anywhere. Changing it gains little and depends on the field's declared type. I am leaving that block as it is apart from the name substitution. The ItemStack that carries the whole amount, and the comment about it exceeding normal stack size, also stay exactly as they are. The same totalBounty instance is still stored in the list and passed to removeItem.

The new helpers go just above createBounty, next to isInt, so the small utilities sit together. Both are private because nothing outside the class needs them. The public surface stays onCommand, isInt and createBounty with their current signatures, so Main's new SetBounty() registration for bountyset is unaffected. The List and ArrayList imports are still needed, and nothing new has to be imported, because the helpers only use Bukkit, ChatColor, Material, Player and ItemStack, which are already imported.

The header comment describes the flow as argument checks, then amount, online, capacity, self-targeting, enough plain items and config allowance, then the stack bookkeeping and announcement. That sequence is unchanged, so the header stays accurate and needs no correction.

A test should pin down that the visible behaviour is identical. A sender with 64 plain diamonds targeting an online player for 10 should see both confirmation lines. They should lose 10 diamonds, the target's list should gain one stack of 10, the name should appear once in bountyList, and every other online player should get one announcement. A second bounty on the same target should add a second stack without adding the name again. A sender with too few diamonds should get only the shortage message, even when the material is also disallowed. A sender with enough of a disallowed material should get "INVALID MATERIALS" and keep their items. An offline target should still produce the offline message. With no arguments, the player should still get the red invalid line, the red usage line, the green intro and the green usage line, in that order.

@@ -21,6 +21,9 @@
 
 public class SetBounty implements CommandExecutor{
 
+	//Usage line shared by the invalid and default command messages
+	private static final String USAGE = "/bountyset <playername> <Bounty Material> <Ammount>";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		//Player Condition
@@ -29,12 +32,12 @@
 			//Invalid Command Message
 			if(args.length < 3) {
 				player.sendMessage(ChatColor.RED + "Invalid command");
-				player.sendMessage(ChatColor.RED + "/bountyset <playername> <Bounty Material> <Ammount>");
+				player.sendMessage(ChatColor.RED + USAGE);
 			}
 			//Default Command Message
 			if(args.length == 0) {
 				player.sendMessage(ChatColor.GREEN + "You can set a bounty for specifc player by:");
-				player.sendMessage(ChatColor.GREEN + "/bountyset <playername> <Bounty Material> <Ammount>");
+				player.sendMessage(ChatColor.GREEN + USAGE);
 			} else if(args.length == 3) {
 				String target = args[0];
 				
@@ -45,17 +48,16 @@
 				boolean ammount = isInt(args[2]);
 				
 				// For "/bountyset Steve diamond 10": mat is false, ammount is true, matchMaterial
-				// resolves DIAMOND, and 10 is passed to createBounty.
+				// resolves DIAMOND, and 10 is passed to createBounty. The material is looked up once.
+				Material bountymat = Material.matchMaterial(args[1]);
 				if(mat) {
 					player.sendMessage(ChatColor.RED + "Invalid, materials should not contain numbers");
 				} else if(!ammount) {
 					player.sendMessage(ChatColor.RED + "Invalid, ammount should contain numbers");
-				} else if(Material.matchMaterial(args[1]) != null) {
-					Material bountymat = Material.matchMaterial(args[1]);
+				} else if(bountymat != null) {
 					// Parsing cannot fail here because isInt already accepted the text. Zero and
 					// negative values are rejected in createBounty.
-					int bountyammount = Integer.parseInt(args[2]);
-					createBounty(player, target, bountymat, bountyammount);
+					createBounty(player, target, bountymat, Integer.parseInt(args[2]));
 				} else {
 					player.sendMessage(ChatColor.RED + "Please enter a valid materials!");
 				}
@@ -76,17 +78,41 @@
 		}
 	}
 	
+	//Gets the total of plain stacks of the material in the player's inventory
+	private int countPlainItems(Player player, Material bountymat) {
+		int total = 0;
+		for(ItemStack playerItem : player.getInventory().getContents()) {
+			// Only stacks without item meta count, so renamed or enchanted stacks are ignored. For
+			// example, three plain stacks of 64 diamonds plus one renamed stack total 192.
+			if(playerItem != null && playerItem.getType() == bountymat && playerItem.hasItemMeta() == false) {
+				total += playerItem.getAmount();
+			}
+		}
+		return total;
+	}
+	
+	//Tells every online player except the sender about the new bounty
+	private void announceBounty(Player player, String targetName) {
+		for(Player onlineplayer : Bukkit.getServer().getOnlinePlayers()) {
+			// The sender is skipped because they already got their own confirmation.
+			if(onlineplayer == player) {
+				continue;
+			}
+			onlineplayer.sendMessage(ChatColor.GOLD + "A BOUNTY HAS BEEN SET FOR " + ChatColor.RED + targetName);
+		}
+	}
+	
 	public void createBounty(Player player, String t, Material bountymat, int bountyammount) {
 		// Rejects zero and negative amounts before any lookup or inventory change.
 		if(bountyammount <= 0) {
 			player.sendMessage(ChatColor.RED + "Invalid, ammount should be greater than zero");
 			return;
 		}
-		if(Bukkit.getPlayer(t) == null) {
+		Player target = Bukkit.getPlayer(t);
+		if(target == null) {
 			player.sendMessage(ChatColor.RED + "Your target is currently OFFLINE");
 			return;
 		}
-		Player target = Bukkit.getPlayer(t);
 		String targetName = target.getName();
 		// Only a new target needs one of the 54 places.
 		if(ListManger.playerbounty.size() == 54 && !ListManger.playerbounty.containsKey(targetName)) {
@@ -99,54 +125,37 @@
 			return;
 		}
 		//Bounty Stack 
-		int invtotalmat = 0;
-		
-		//Gets the total of desired items on the player's inventory
-		for(ItemStack playerItem : player.getInventory().getContents()) {
-			// Only stacks without item meta count, so renamed or enchanted stacks are ignored. For
-			// example, three plain stacks of 64 diamonds plus one renamed stack total 192.
-			if(playerItem != null && playerItem.getType() == bountymat && playerItem.hasItemMeta() == false) {
-				invtotalmat += playerItem.getAmount();
-			}
-		}
+		int invtotalmat = countPlainItems(player, bountymat);
 		if(invtotalmat < bountyammount) {
 			player.sendMessage(ChatColor.RED + "You don't have enought material");
+			return;
+		}
+		// The config check runs only after the sender is known to hold enough material.
+		if(!ListManger.getpossibleItemList().contains(bountymat)) {
+			player.sendMessage(ChatColor.RED + "INVALID MATERIALS");
+			return;
+		}
+		// One stack carries the whole amount, even above normal stack size, such as 100
+		// diamonds. removeItem then takes that many from the sender's matching stacks.
+		ItemStack totalBounty = new ItemStack(bountymat, bountyammount);
+		//Adds the bounty item to the target's bounty list
+		if(ListManger.playerbounty.containsKey(targetName)) {
+			// Repeated bounties on one target are appended as separate stacks.
+			ListManger.playerbounty.get(targetName).add(totalBounty);
 		} else {
-			//List for all the bounty item for the config setting
-			List<Material> getList = ListManger.getpossibleItemList();
-			// The config check runs only after the sender is known to hold enough material.
-			if(getList.contains(bountymat)) {
-				// One stack carries the whole amount, even above normal stack size, such as 100
-				// diamonds. removeItem then takes that many from the sender's matching stacks.
-				ItemStack totalBounty = new ItemStack(bountymat, bountyammount);
-				//Adds the bounty item to the target's bounty list
-				if(ListManger.playerbounty.containsKey(target.getName())) {
-					// Repeated bounties on one target are appended as separate stacks.
-					ListManger.playerbounty.get(target.getName()).add(totalBounty);
-				} else {
-					List<ItemStack> addItem = new ArrayList<>();
-					addItem.add(totalBounty);
-					ListManger.playerbounty.put(target.getName(), addItem);
-				}
-				//Removes the item set as bounty from the player's inventory
-				player.getInventory().removeItem(totalBounty);
-				// Keeps bountyList free of duplicates, in order of each target's first bounty.
-				if(!ListManger.bountyList.contains(target.getName())) {
-					ListManger.bountyList.add(target.getName());
-				}
-				player.sendMessage(ChatColor.GOLD + "You set a bounty for " + ChatColor.RED + targetName);
-				player.sendMessage(ChatColor.GREEN + "" + bountyammount + " " + bountymat  + " has beed removed to your inventory.");
-				for(Player onlineplayer : Bukkit.getServer().getOnlinePlayers()) {
-					// The sender is skipped because they already got their own confirmation above.
-					if(onlineplayer == player) {
-						continue;
-					}
-					onlineplayer.sendMessage(ChatColor.GOLD + "A BOUNTY HAS BEEN SET FOR " + ChatColor.RED + target.getName());
-				}
-			}else {
-				player.sendMessage(ChatColor.RED + "INVALID MATERIALS");
-			}
+			List<ItemStack> addItem = new ArrayList<>();
+			addItem.add(totalBounty);
+			ListManger.playerbounty.put(targetName, addItem);
 		}
+		//Removes the item set as bounty from the player's inventory
+		player.getInventory().removeItem(totalBounty);
+		// Keeps bountyList free of duplicates, in order of each target's first bounty.
+		if(!ListManger.bountyList.contains(targetName)) {
+			ListManger.bountyList.add(targetName);
+		}
+		player.sendMessage(ChatColor.GOLD + "You set a bounty for " + ChatColor.RED + targetName);
+		player.sendMessage(ChatColor.GREEN + "" + bountyammount + " " + bountymat  + " has beed removed to your inventory.");
+		announceBounty(player, targetName);
 		
 	}
 
